Length-delimited reads of AesCtrParams accept broken records. When a stream ends after the length prefix but before the declared number of message bytes, and the cut falls between fields, the caller gets a normal-looking message built from whatever arrived. A prefix that decodes to a negative length yields an empty message. Both cases should fail with InvalidProtocolBufferException and a text saying what is wrong, for full and partial delimited parsing alike. A stream already at its end must still give null, and a declared length of zero must still give an empty message. Otherwise truncated input passes for real parameters.

Both parseDelimitedFrom overloads hand the stream straight to super.parseDelimitedFrom, one with the caller's registry and one with the empty registry. The only thing this class says about the format is the comment that delimited reads expect a varint length prefix ahead of the message bytes. Nothing here looks at that length, so whatever the base class does with a prefix the stream does not honour is what callers get.

As far as I know the protobuf runtime, AbstractParser reads the prefix, caps the stream at that many bytes and parses what comes out. The cap is an upper bound only: if the source ends sooner, the capped stream simply reports its end. For a protobuf message the end of input between two fields is a legal finish, so the parser probably has no way to notice that bytes are missing. A cut inside a field does fail, which makes the gap easy to overlook.

Take the bytes 04 08 0C followed by the end of the stream. The prefix promises four bytes and only two arrive, but 08 0C is a complete varint field. Under the present lines the call probably returns a message holding that one field, with no hint that half the record is gone. With the framing done here, size is 4, the two bytes are delivered, and the next read finds the source empty with two bytes outstanding. That raises an InvalidProtocolBufferException reading "AesCtrParams stream ended 2 bytes before the declared length".

The second case is a prefix of FF FF FF FF 0F, which decodes to -1 as a 32-bit int. A cap of -1 behaves like a cap of zero, so today the result is probably an empty message, and the stream is left right after the prefix. No length can be negative, so I reject it before reading any body, with the text "AesCtrParams length prefix is negative: -1".

The place to act is parsePartialDelimitedFrom with a registry. In the runtime the full delimited parse goes through that method and then checks initialization, so overriding it covers both overloads here and the partial entry points too. Putting a check into each parseDelimitedFrom overload would leave partial parsing with the old behaviour, and I would have to repeat the initialization check. The dispatch through the base class is the one assumption I have to confirm against the protobuf version in use, and a test that calls parseDelimitedFrom rather than the partial method does exactly that.

For the body I considered reading the declared number of bytes into an array and parsing the array. It is shorter, but a damaged prefix can declare close to two gigabytes, and allocating that before seeing one byte is a poor answer to bad input. A small InputStream that counts down what is still owed costs nothing up front. It also fails at the moment the source runs dry, while the parse is under way, so the exception should pass through the stream-based parsePartialFrom and probably pick up the partial message there.

That stream extends InputStream directly and not FilterInputStream, because of skip. A filter passes skip on to its source, and a file stream may claim to have skipped past its own end, which would hide the very truncation I am after when an unknown field is skipped. The skip that InputStream supplies works by calling read, so skipped bytes are counted and checked like any others. It never asks the source for more than remaining, so the next record on the same stream stays untouched.

Some behaviour has to survive. A stream that is at its end before the prefix returns null, because that is how callers reading records in a loop learn that there are no more. A prefix of zero gives a body that ends at once and therefore an empty message, which is a legitimate encoding. An I/O failure while reading the prefix, including a prefix cut off halfway, is wrapped in InvalidProtocolBufferException, which I believe matches the base class.

The comments need to follow. The class comment says that all overloads route to base-class helpers, which is no longer the whole story once delimited reads come back here for their framing. The delimited comment should also state what happens at a clean end and at a short body, since that is the contract a caller depends on.

Tests should pin down the two broken inputs above through both parseDelimitedFrom and parsePartialDelimitedFrom, checking the exception type and text. Beside them belong an empty stream giving null, a single 00 byte giving an empty message, and two whole records back to back followed by null, which shows that one record never eats into the next. A truncated body whose missing part lies inside an unknown length-delimited field would cover the skip path.

@@ -5,6 +5,8 @@
  * methods read the input and hand a CodedInputStream to parsePartialFrom, which is the only method
  * with message-specific logic: it merges the stream into a fresh AesCtrParams builder. Failures
  * surface as InvalidProtocolBufferException carrying whatever was decoded before the error.
+ * Length-delimited input is framed in this class, which rejects a negative length prefix and a
+ * message shorter than its prefix declares.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 /**
  * Parser for AesCtrParams. Overloads without a registry pass the default com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry().
  * All of them route to the base-class helpers k, l, m, n, o or p.
+ * Delimited reads come back from there to parsePartialDelimitedFrom in this class.
  */
 public final class AesCtrParamsParser extends com.google.protobuf.AbstractParser<AesCtrParams> {
     @Override
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Delimited reads expect a varint length prefix ahead of the message bytes.
+     * Delimited reads expect a varint length prefix ahead of the message bytes. A stream already at
+     * its end gives null; one that ends before the declared length is an error.
      */
     @Override
     public final AesCtrParams parseDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite i3Var) throws InvalidProtocolBufferException {
@@ -98,6 +102,29 @@
     @Override
     public final AesCtrParams parseDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return super.parseDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Reads the length prefix here rather than in AbstractParser, so that the declared length can
+     * be checked against what the stream really delivers.
+     */
+    @Override
+    public final AesCtrParams parsePartialDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite i3Var) throws InvalidProtocolBufferException {
+        int size;
+        try {
+            int firstByte = inputStream.read();
+            if (firstByte == -1) {
+                // A clean end between messages is not an error.
+                return null;
+            }
+            size = com.google.protobuf.CodedInputStream.readRawVarint32(firstByte, inputStream);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e);
+        }
+        if (size < 0) {
+            throw new InvalidProtocolBufferException("AesCtrParams length prefix is negative: " + size);
+        }
+        return parsePartialFrom(new DelimitedBody(inputStream, size), i3Var);
     }
 
     @Override
@@ -114,4 +141,48 @@
     public final AesCtrParams parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return super.parseFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
+
+    /**
+     * The message bytes of one delimited record. Ends after the declared length and fails if the
+     * source ends sooner. The inherited skip goes through read, so skipped bytes are checked too.
+     */
+    private static final class DelimitedBody extends InputStream {
+        private final InputStream source;
+        private int remaining;
+
+        DelimitedBody(InputStream source, int size) {
+            this.source = source;
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = source.read();
+            if (value == -1) {
+                throw truncated();
+            }
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bArr, int offset, int length) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int count = source.read(bArr, offset, Math.min(length, remaining));
+            if (count == -1) {
+                throw truncated();
+            }
+            remaining -= count;
+            return count;
+        }
+
+        private InvalidProtocolBufferException truncated() {
+            return new InvalidProtocolBufferException("AesCtrParams stream ended " + remaining + " bytes before the declared length");
+        }
+    }
 }
